When someone opens their own profile card, its bottom button closes the card, yet the view events record it as a follow or unfollow button. The has_follow_btn flag can also claim a follow button that is not there. View events for an own card should report the close button and never claim a follow button, so follow-button figures count only real follow opportunities.

The exposure reporting for the bottom button picks its object type from the account flags and the follow flag only. The constructor callback tests isDeactivated || isDeleted, and the onExposure block makes the same test on the bound model. Neither asks whether the card belongs to the person looking at it. The state has isSelf for exactly that, and the button's label and click handling probably already treat it as a close case, so the reporting has fallen out of step with what is on screen. The follow flag is meaningless for an own card, yet today it decides the event.

Take an active account with isSelf true and isFollowing false. Under the present lines both conditions are false, so the event falls through to follow_btn with has_follow_btn "1", as the comment there describes. With isSelf added to the condition, the same card gives user_card_close_button with "0". An active card of somebody else with isFollowing true still gives not_follow_btn with "0", because isSelf is false and the rest of the condition is as before.

hasFollowBtn has the same blind spot. It looks only at its following argument, so an own card with following false gets "1" although no follow action is offered. Changing only the button's exposure would leave any other event that uses this helper contradicting it on the same card. I put the isSelf check inside the helper and not at its call sites: the signature stays as it is, every event that asks the helper gets the same answer, and a later caller cannot forget the check. That includes click events if they go through it, which is the right outcome, since the flag describes the card and not the kind of event. After the change, following false with isSelf true gives "0", following false with isSelf false still gives "1", and following true gives "0" either way.

The two exposure conditions could be folded into one shared function, but they read from different sources: one uses the state, the other the model currently bound to the holder. I keep that distinction, so the second check uses model.isSelf and not the state's value. Merging them would be a larger rewrite than this problem needs. No new object type or flag value appears; the own card simply moves to a branch that already exists. The comments beside the first condition and above hasFollowBtn describe the old rules, so they have to change too.

Tests should pin the own card with isFollowing both false and true, expecting user_card_close_button and "0" from each exposure path. They should also check another person's active card in both follow states, to show that follow_btn with "1" and not_follow_btn with "0" survive. For the helper, the case worth pinning is an own card that is not followed, which must give "0". Anyone comparing follow-button view counts over time should expect them to drop by the share of own-card views.

@@ -312,11 +312,13 @@
                 followLayoutId,
                 exposureCallback = object : ExposureCallback {
                     override fun onExposure() {
-                        // Only one object type is reported per exposure. Deleted or deactivated
-                        // gives the close button; otherwise following gives not_follow_btn and not
-                        // following gives follow_btn, the only case with has_follow_btn 1.
-                        // Example: active, isFollowing true gives not_follow_btn with 0.
-                        if (isDeactivated || isDeleted) {
+                        // Only one object type is reported per exposure. A deleted or deactivated
+                        // account, or the viewer's own card, gives the close button; otherwise
+                        // following gives not_follow_btn and not following gives follow_btn, the
+                        // only case with has_follow_btn 1.
+                        // Examples: active, isFollowing true gives not_follow_btn with 0; isSelf
+                        // true gives user_card_close_button with 0, whatever isFollowing holds.
+                        if (isDeactivated || isDeleted || isSelf) {
                             DefaultTrackEvent.Builder(eventName = "view")
                                 .page(page = "user_card")
                                 .putCtx(key = "has_follow_btn", value = "0")
@@ -372,7 +374,9 @@
                 onExposure {
                     (itemView.getTag(com.taptap.sdk.components.androidx.R.id.adapter_item) as? ViewModel)?.let { viewModel ->
                         (viewModel.model as FollowButton?)?.let { model ->
-                            if (model.isDeactivated || model.isDeleted) {
+                            // Same cases as the constructor callback: an own card shows the close
+                            // button, so its follow flag must not pick the object type.
+                            if (model.isDeactivated || model.isDeleted || model.isSelf) {
                                 DefaultTrackEvent.Builder(eventName = "view")
                                     .page(page = "user_card")
                                     .putCtx(key = "has_follow_btn", value = "0")
@@ -618,9 +622,11 @@
     }
 
     /**
-     * Tracking flag as a string: not following gives "1" and following gives "0".
-     */
-    private fun hasFollowBtn(following: Boolean) = if (!following) {
+     * Tracking flag as a string: "1" only when the card offers a follow action, that is when the
+     * user is not followed and the card is not the viewer's own. Following gives "0", and so does
+     * an own card, whatever following holds.
+     */
+    private fun hasFollowBtn(following: Boolean) = if (!following && !isSelf) {
         "1"
     } else {
         "0"
